SportType mixes several kinds of entry in one flat list: real sports such as SOCCER, electronic ones such as DOTA2, competitions such as WORLD_CUP and OLYMPIC, and catch-alls such as SPECIALS. Nothing tells them apart, and the ids do not help, because EURO_FOOTBALL_CHAMPIONSHIP has id 9, in the middle of the sports. A screen that groups or filters entries must therefore keep its own id list, which goes stale. Callers should be able to ask what kind an entry or a raw id is, and to get all entries of one kind in declared order. Unknown ids should count as other. Existing ids, labels and lookups stay unchanged.

Each entry of SportType carries two facts today: value, the numeric id, and desc, the string resource of its label. The file header says that the enum lists sports and event categories together, and the constants confirm this. WORLD_CUP and SOCCER are declared with exactly the same shape, so a caller holding either one can read an id and a label but cannot learn that the first is a competition and the second a sport.

The ids cannot fill that gap. WORLD_CUP has 17663, which is easy to single out, but EURO_FOOTBALL_CHAMPIONSHIP has 9, which lies between TENIS at 5 and PINGPONG at 15. OLYMPIC and ASIAN_GAMES have 100 and 101, shortly after MOTORCYCLE_RACING at 95. The electronic entries are scattered as well: ESPORTS is 83, DOTA2 and LOL are 164 and 165, and E_SOCCER and E_BASKETBALL are 177 and 178. No range check on value separates these groups.

The cause is simply that the kind is never recorded. The knowledge sits in the names and the trailing comments, where code cannot use it. Any caller that wants a tab for tournaments has to write down ids of its own, and that copy misses the next entry added here. The right home for the fact is the declaration of the entry, beside its id and label, where whoever adds a constant sees it.

I therefore give the constructor a third property, category, whose type is a nested enum Category with the values SPORT, E_SPORT, TOURNAMENT and OTHER. Nesting keeps the type next to the only enum it describes and avoids claiming a general name like Category for the whole package. An enum suits this better than a string or an integer code, because the set is small and closed and a Kotlin when over it can be checked for completeness.

I considered a pair of boolean properties, one for tournaments and one for electronic sports. They would permit an entry that is both, which has no meaning here, and they would leave SPECIALS and OTHER looking like ordinary sports. I also considered sets of constants in the companion object. Those would put the fact away from the declaration, so that a new entry could be added without anyone thinking of the set.

The new parameter defaults to Category.SPORT. Most constants are plain sports, and with the default their lines need no change, so only the exceptions carry an extra argument. The price is that somebody who adds a tournament later and forgets the argument gets a sport without any warning from the compiler. I accept that and state the rule in a comment on the parameter, because repeating Category.SPORT on every ordinary line would hide the few lines that matter.

The assignment follows the names. EURO_FOOTBALL_CHAMPIONSHIP, WORLD_CUP, OLYMPIC and ASIAN_GAMES become TOURNAMENT. ESPORTS, E_SOCCER, E_BASKETBALL, DOTA2 and LOL become E_SPORT. SPECIALS is the one judgement call: its name and label denote neither a sport nor a competition, so I place it with OTHER in Category.OTHER. FORMULA_ONE, MOTOR_RACING and MOTORCYCLE_RACING remain sports through the default, since each of them names a discipline rather than a single event.

Callers that only have an id need a lookup too, so the companion gets getCategory, which takes the value and builds on getSportType. Take 17663 as an example. Under the present code getSportType(17663) gives WORLD_CUP, and the caller is left to know what that means. Under the new code getCategory(17663) gives Category.TOURNAMENT, while getCategory(1) gives Category.SPORT because SOCCER relies on the default.

Undeclared ids need a decision, because the two existing lookups disagree on them: getDesc falls back to the label of OTHER, whereas getSportType returns null. I follow getDesc. If 99999 reaches a screen, the label it shows is the one for OTHER, and getCategory(99999) then gives Category.OTHER, so the grouping and the label agree. The id -1 gives the same category by the direct route, since the OTHER entry declares it. A caller that must distinguish an unknown id from a declared one can still use getSportType, whose null result I leave alone.

The other direction is getSportTypes, which takes a category and returns the matching entries as a List. It walks values(), so the result keeps the order of declaration: for Category.TOURNAMENT that is EURO_FOOTBALL_CHAMPIONSHIP, WORLD_CUP, OLYMPIC, ASIAN_GAMES. Each call builds a new list, so no caller can disturb another one's result. Both functions carry @JvmStatic, like their neighbours, so that Java code can call them directly on SportType. The static getCategory(int) does not collide with the property getter getCategory(), because their parameter lists differ.

Existing callers notice nothing. The ids, the label resources, the constant names and their order all stay, so stored names or ordinals, if there are any, keep their meaning. An enum constructor cannot be called from outside, so the additional parameter breaks no one. I add no label resource for the categories themselves, because a heading text belongs to the screen that shows it, and such a resource would have to be created elsewhere. The comment above the tournament entries and the file header should both mention the category.

A test should pin down the full lists for E_SPORT, TOURNAMENT and OTHER, including their order, because a forgotten argument would show up there as a missing entry. It should also check that the lists of all four categories together contain every entry exactly once. For getCategory, I would test 9 as the tournament among the sport ids, 83 as an electronic entry, 93 for SPECIALS, -1, and one undeclared id. Finally, a check that getSportType still returns null for that undeclared id guards the difference between the two lookups.

@@ -2,19 +2,29 @@
  * Lists sports and event categories, each with a numeric id and a string resource for its name.
  * getDesc turns an id into a label resource and falls back to OTHER. getSportType returns the
  * matching constant or null, so callers must handle unknown ids there.
+ * Each entry also has a category that tells sports, e-sports and tournaments apart. getCategory
+ * looks it up by id, and getSportTypes lists the entries of one category.
  */
 package com.galvivio.zzcommon.source.yj.utils
 
 import androidx.annotation.StringRes
 import com.galvivio.zzcommon.R
 
-enum class SportType(val value: Int, @param:StringRes val desc: Int) {
+enum class SportType(
+    val value: Int,
+    @param:StringRes val desc: Int,
+    /**
+     * Most entries are plain sports, so every entry that is not one must name its category.
+     */
+    val category: Category = Category.SPORT
+) {
     /**
      * Tournament categories share the sports' id space. WORLD_CUP's 17663 lies far outside the
-     * small sport ids.
+     * small sport ids, but EURO_FOOTBALL_CHAMPIONSHIP's 9 lies among them. An id therefore does
+     * not tell a tournament from a sport; use category for that.
      */
-    EURO_FOOTBALL_CHAMPIONSHIP(9, R.string.all_euro_football_championship),  //欧洲锦标赛
-    WORLD_CUP(17663, R.string.all_world_cup),  //世界杯
+    EURO_FOOTBALL_CHAMPIONSHIP(9, R.string.all_euro_football_championship, Category.TOURNAMENT),  //欧洲锦标赛
+    WORLD_CUP(17663, R.string.all_world_cup, Category.TOURNAMENT),  //世界杯
 
     SOCCER(1, R.string.all_football),  //SOCCER-足球
 
@@ -22,7 +32,7 @@
 
     BASKETBALL(3, R.string.all_basketball),  //BASKETBALL-篮球
 
-    ESPORTS(83, R.string.all_e_sport),  //ESPORTS-电子竞技
+    ESPORTS(83, R.string.all_e_sport, Category.E_SPORT),  //ESPORTS-电子竞技
 
     TENIS(5, R.string.all_tennis),  //TENIS-网球
 
@@ -32,9 +42,9 @@
 
     PINGPONG(15, R.string.all_table_tennis),    //PINGPONG-乒乓球
 
-    E_SOCCER(177, R.string.all_e_football),  //ESOCCER-电子足球
+    E_SOCCER(177, R.string.all_e_football, Category.E_SPORT),  //ESOCCER-电子足球
 
-    E_BASKETBALL(178, R.string.all_e_basketball),  //EBSKTBAL-电子篮球
+    E_BASKETBALL(178, R.string.all_e_basketball, Category.E_SPORT),  //EBSKTBAL-电子篮球
 
     AMERICAN_FOOTBALL(6, R.string.all_american_football),
 
@@ -72,25 +82,42 @@
 
     FORMULA_ONE(92, R.string.all_formula_one),
 
-    SPECIALS(93, R.string.all_specials),
+    SPECIALS(93, R.string.all_specials, Category.OTHER),
 
     MOTOR_RACING(94, R.string.all_motor_racing),
 
     MOTORCYCLE_RACING(95, R.string.all_motorcycle_racing),
 
-    OLYMPIC(100, R.string.all_olympic),
+    OLYMPIC(100, R.string.all_olympic, Category.TOURNAMENT),
 
-    ASIAN_GAMES(101, R.string.all_asian_games),
+    ASIAN_GAMES(101, R.string.all_asian_games, Category.TOURNAMENT),
 
-    DOTA2(164, R.string.all_dota2),
+    DOTA2(164, R.string.all_dota2, Category.E_SPORT),
 
-    LOL(165, R.string.all_lol),
+    LOL(165, R.string.all_lol, Category.E_SPORT),
 
     /**
      * OTHER carries -1, which no other entry uses, so getSportType(-1) returns OTHER rather than
      * null.
      */
-    OTHER(-1, R.string.all_others);
+    OTHER(-1, R.string.all_others, Category.OTHER);
+
+    /**
+     * The kind of thing that an entry stands for.
+     */
+    enum class Category {
+        /** A single sport. This is the default for an entry. */
+        SPORT,
+
+        /** A video game or the electronic version of a sport. */
+        E_SPORT,
+
+        /** A competition that is listed beside the sports. */
+        TOURNAMENT,
+
+        /** Neither a sport nor a competition. Undeclared ids count as this too. */
+        OTHER
+    }
 
     companion object {
         @JvmStatic
@@ -118,5 +145,29 @@
             // Any undeclared id reaches this line, unlike in getDesc, which falls back to OTHER.
             return null
         }
+
+        /**
+         * Returns the category of the entry with this id. An undeclared id gives Category.OTHER,
+         * to match the label that getDesc returns for it.
+         */
+        @JvmStatic
+        fun getCategory(value: Int): Category {
+            return getSportType(value)?.category ?: Category.OTHER
+        }
+
+        /**
+         * Returns all entries of one category in the order of their declaration. Every call
+         * builds a new list.
+         */
+        @JvmStatic
+        fun getSportTypes(category: Category): List<SportType> {
+            val sportTypes = ArrayList<SportType>()
+            for (sportType in values()) {
+                if (sportType.category == category) {
+                    sportTypes.add(sportType)
+                }
+            }
+            return sportTypes
+        }
     }
 }
